App shortcuts should always open this app's own MobileActivity, whichever package name the build is installed under. Today all three shortcuts attach themselves to one hard-coded package name, so a build with another application id cannot publish them. Their intents also carry only a link and no target, so a tap may land in a chooser or another app that handles the same link. Channels, last watched and recordings should all target MobileActivity in the running app. Ids, ranks, labels, icons and resolved links must stay as they are, so shortcuts users already have keep working.

The three shortcut methods each build a complete ShortcutInfo, and each repeats the same two decisions about where the shortcut points. The activity is a ComponentName made from a string literal for the package plus MobileActivity.class.getName(). The intent is an ACTION_VIEW on the parsed link and nothing more. Both decisions are wrong in the same way: neither is tied to the app that is actually running.

The package literal is the harder failure. The class name comes from the compiled class, so it follows the code, but the package is frozen text. On Android the application id can differ from the namespace that the code and resources live in, for instance when a build variant adds a suffix. The system checks that a shortcut's activity belongs to the package publishing it, and it refuses the publish with an exception otherwise. MobileActivity passes the result of createShortcuts straight to setDynamicShortcuts, so in such a build the failure would surface there, while the activity is doing its own work.

The intent is the quieter failure. It has an action and data but no component and no package, so the system resolves it like any other link. If another installed app, such as a browser, also accepts that link, the user may get a chooser or end up somewhere else entirely. Whether that happens depends on the form of the link and on the device. I have not confirmed what form the resolver returns, but an app shortcut should not depend on it.

An example makes both visible. Suppose the app is installed as com.example.tv.debug and the stored cid is "abc". Today createLastWatchedShortcut("abc") yields a shortcut with id last_watched and rank 0, whose activity names the literal package rather than com.example.tv.debug, and whose intent has a null component. With the new code the activity is MobileActivity in com.example.tv.debug, and the intent carries that same component. The data is still whatever the resolver returns for "live/abc", and the id and rank are still last_watched and 0.

The second example is the ordinary build, where the installed package equals the literal. For createChannelsShortcut the activity component then comes out equal to today's, because ComponentName built from a Context and a class takes the context's package name and the class's full name. The only difference in the channels shortcut is that its intent now has a component where it had none. So nothing is lost for installs that already work, and their taps stop depending on link resolution.

I take the package from the context instead of from a build constant or a second literal. The context is already in every one of these methods for labels and icons, and getPackageName on it returns the id the app really runs under. Swapping the literal for another one would only move the problem to the next variant.

For the intent I consider setPackage, which would limit resolution to this app but still rely on a manifest filter matching the link. If no filter matched, the tap would fail. Setting the component is more direct, and it uses the same ComponentName the shortcut is attached to, so the two cannot disagree. The action and the data remain on the intent, so code that reads the link from it should find it as before. I should still check that MobileActivity is the activity that handles these links today; since every shortcut is already attached to it, that is probably so.

The wrong target is written out three times, so correcting it three times would leave the same trap for a fourth shortcut. I move the construction into one private method that takes the id, rank, label resource, icon resource and link path, with a small companion that makes the targeted intent. Each shortcut method then states only what is particular to it. The label is read once and used for both the short and long label, which matches the present code, where both calls use the same string resource in every shortcut.

I also think about holding the ComponentName in a field set by the constructor. That would call into the context at construction time, and I would rather not assume the context is ready that early when the builder is created by a factory. Creating it while a shortcut is built keeps the timing as it is now, and its cost is trivial for a handful of shortcuts.

The ids have to stay exactly channels, last_watched and recordings. The platform matches shortcuts by id, so publishing again under the same id refreshes the entry, including one the user has pinned. That way an existing pinned shortcut picks up the new intent the next time the list is published. Changing an id would leave the old pin behind with its untargeted intent.

The link paths also stay as they are: "channels", "recordings" and "live/" followed by the cid. The comment above the last-watched method about its rank and its link remains true. The two create methods that take no argument and the one that takes a cid keep their signatures, and createShortcuts keeps its name, return type and the calls it makes, so its caller needs no change. The helper that touches ShortcutInfo carries the same TargetApi(25) annotation as its callers, and the intent helper uses nothing that needs it. No import changes, because ComponentName, Intent, Uri and Icon are all still in use.

A few comments deserve attention. The file's opening comment describes the intent only as an ACTION_VIEW on the resolved link, which would become incomplete, so it should say that shortcut and intent both name MobileActivity in the installed package. The context field now has a job worth stating, and the public method can promise the target, since that is what a caller relies on when it publishes the list.

A test should use a context whose package name differs from the old literal and build all three shortcuts. For each it should assert that getActivity and the intent's component are equal, that the package is the context's, and that the class is MobileActivity. It should also pin the action, the data for "live/abc", and the unchanged ids and ranks 0, 1 and 2. A version with the ordinary package name would guard against a regression in the build that works today.

@@ -4,7 +4,9 @@
  * linkResolver.resolve(null) blank. Otherwise it adds a last-watched shortcut when a last live
  * channel cid is stored, always adds the channels shortcut, and adds a recordings shortcut when
  * the session is recording-eligible. Each shortcut has a fixed id, rank, label, icon and an
- * ACTION_VIEW intent on the resolved link.
+ * ACTION_VIEW intent on the resolved link. Both the shortcut and its intent name MobileActivity in
+ * the package the app is installed as, so builds with another application id can publish them and a
+ * tap never depends on how the system resolves the link.
  */
 package com.lanvonex.mobile.shortcuts;
 
@@ -30,6 +32,9 @@
 import net.appmodule.osnatelTV.R;
 
 public class ShortcutBuilder {
+    /**
+     * Supplies labels and icons, and the installed package that the shortcuts point at.
+     */
     private final Context context;
     /**
      * Supplies the last live channel cid.
@@ -62,42 +67,28 @@
      */
     @TargetApi(25)
     ShortcutInfo createChannelsShortcut() {
-        return new ShortcutInfo.Builder(context, "channels")
-                .setShortLabel(context.getString(R.string.nav_channels))
-                .setLongLabel(context.getString(R.string.nav_channels))
-                .setRank(1)
-                .setActivity(new ComponentName("net.appmodule.osnatelTV", MobileActivity.class.getName()))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_channels))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkResolver.resolve("channels"))))
-                .build();
+        return createShortcut("channels", 1, R.string.nav_channels, R.drawable.shortcut_channels,
+                "channels");
     }
 
     @TargetApi(25)
     ShortcutInfo createLastWatchedShortcut(String channelCid) {
         // Rank 0 sorts ahead of channels (1) and recordings (2). The link is resolve("live/" +
         // cid), so a cid of "abc" resolves "live/abc".
-        return new ShortcutInfo.Builder(context, "last_watched")
-                .setShortLabel(context.getString(R.string.last_watched))
-                .setLongLabel(context.getString(R.string.last_watched))
-                .setRank(0)
-                .setActivity(new ComponentName("net.appmodule.osnatelTV", MobileActivity.class.getName()))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_last_watched))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkResolver.resolve("live/" + channelCid))))
-                .build();
+        return createShortcut("last_watched", 0, R.string.last_watched, R.drawable.shortcut_last_watched,
+                "live/" + channelCid);
     }
 
     @TargetApi(25)
     ShortcutInfo createRecordingsShortcut() {
-        return new ShortcutInfo.Builder(context, "recordings")
-                .setShortLabel(context.getString(R.string.playlist))
-                .setLongLabel(context.getString(R.string.playlist))
-                .setRank(2)
-                .setActivity(new ComponentName("net.appmodule.osnatelTV", MobileActivity.class.getName()))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_recordings))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkResolver.resolve("recordings"))))
-                .build();
+        return createShortcut("recordings", 2, R.string.playlist, R.drawable.shortcut_recordings,
+                "recordings");
     }
 
+    /**
+     * Returns the shortcuts to publish. Every one of them is attached to MobileActivity of the
+     * running app and opens it directly, whichever package name the app is installed under.
+     */
     public List<ShortcutInfo> createShortcuts() {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         // When the link resolved from null is blank, no shortcut is built; the empty list is still
@@ -121,4 +112,35 @@
 
         return shortcuts;
     }
+
+    /**
+     * Builds one shortcut. The label serves as both the short and the long label, and linkPath is
+     * what linkResolver resolves into the link that the shortcut opens.
+     */
+    @TargetApi(25)
+    private ShortcutInfo createShortcut(String id, int rank, int labelRes, int iconRes, String linkPath) {
+        // The system rejects a shortcut whose activity lies outside the publishing package, so the
+        // package comes from the context and not from a literal.
+        ComponentName target = new ComponentName(context, MobileActivity.class);
+        String label = context.getString(labelRes);
+
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setRank(rank)
+                .setActivity(target)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(createLinkIntent(linkPath, target))
+                .build();
+    }
+
+    /**
+     * The link stays on the intent as its data; the component only settles which activity gets it,
+     * so a tap leads to no chooser when other apps handle the same link.
+     */
+    private Intent createLinkIntent(String linkPath, ComponentName target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkResolver.resolve(linkPath)));
+        intent.setComponent(target);
+        return intent;
+    }
 }
